The value check in the multi-kind adapter only works when the caller passes exactly the boxed type that the kind expects. Kinds that test a long reject an Integer, Short or Byte with a bare ClassCastException, even though the number fits exactly. Kinds that test a double reject a Float or a small integer in the same way. Any numeric value that converts exactly should be accepted and passed on. Genuinely wrong values should still fail, but with a message that names the kind and the expected type. Null handling must stay as it is.

The value check, a(Object), switches on kind and casts its argument straight to Long or Double. Kinds 2 and 13, and every unlisted kind, cast to Double. Kinds 3 to 5, 7 to 9, 11, 14, 25 and 26 cast to Long and unbox. Kinds 15 and 17 to 20 cast to Long but pass the boxed value on unchanged. Nothing else happens, so the only value a Long kind accepts is a Long, and the only value a Double kind accepts is a Double.

That is brittle for a callback whose argument is typed as Object. A value that arrives as an Integer for kind 3 is a perfectly good long. Today it fails with the JVM's stock ClassCastException, whose message names two classes and says nothing about which kind was being checked. The same applies to a Float or an Integer reaching a Double kind. The existing comment even spells out this behaviour as a hazard, which suggests callers have to work around it.

I want the check to accept every boxed number that converts to the expected primitive without loss. For the long kinds that means Byte, Short, Integer and Long. For the double kinds it means Float, Integer, Short and Byte, as well as Double. I deliberately leave Long out of the double side. Java would widen it, but a long beyond 2 to the 53rd does not survive the trip to double. A silent rounding inside a value check is worse than an exception. A Double arriving at a long kind stays an error too, because narrowing would be lossy.

I keep ClassCastException as the failure type for the values that are still rejected, and I only give it a useful message. A caller that catches ClassCastException today keeps working. The message carries the kind, the expected boxed type and the actual class. That is the information one actually needs when a check blows up.

Null handling has to stay exactly as documented. Kinds 15 and 17 to 20 forward a boxed Long and can pass null on to cz0.a and the d11 methods. Every other kind throws NullPointerException when it unboxes. I get this by writing the boxed-long conversion so that null and Long come back as the same reference, cast to Long. The unboxing long conversion then calls longValue() on that result, so null still produces the NullPointerException from unboxing. On the double side, null and Double share the first branch, and ((Double) value).doubleValue() throws the same NullPointerException as before.

The conversion lives in three private helpers at the end of the class, plus one for the message: toBoxedLong, toLong and toDouble. Each case in the switch calls the matching helper instead of an inline cast. I considered putting the widening logic into each case. That would repeat the same four instanceof tests fifteen times and make the table, which is the whole point of the method, hard to read. I also considered deriving the expected type from a second table keyed by kind. But the switch already encodes which kinds are long and which are double through the helper each case calls. A parallel table would be one more place to keep in sync.

The three helpers are instance methods so the message can include kind without threading it through as a parameter. They are private, which keeps the public surface of the class exactly as it is. The constructor, the kind field and the six interface methods keep their signatures.

Take kind 3 with Integer 7 as an example. Today the cast to Long throws ClassCastException and c61.a is never reached. Afterwards toBoxedLong sees an Integer, returns Long.valueOf(7L), and toLong unboxes it, so c61.a(7L) runs and its result is returned. Kind 15 with Short 4 goes the same way, except that cz0.a receives the boxed Long 4. With kind 2 and Long 5L, the old code throws a ClassCastException about Long and Double. The new code still throws ClassCastException, now saying kind 2 expects a Double and got java.lang.Long.

Unchanged inputs keep their routes. Kind 2 with Double 1.5 still reaches c61.a(1.5). An unlisted kind such as 99 with Double 1.5 still reaches dk1.a(1.5), and the instanceof Double branch returns the same primitive the cast used to. Kind 15 with null still calls cz0.a(null). So every existing routing expectation against this adapter holds. Those expectations only pass Doubles to the value check and never use the long kinds, and the long and double routing itself does not move.

Edge cases I considered: Character is not a Number and was never accepted, and it stays rejected. Other Number subclasses, such as AtomicLong or BigDecimal, are rejected on purpose. They are not boxed primitives, and converting them could be lossy or could race. Float to double is exact, because every float value has a double representation, so accepting Float is safe. Byte, Short and Integer all fit inside both long and the 53-bit mantissa of double.

The other methods are untouched. The bundle reader, the list check, apply, b() and onInsets do not cast anything kind-dependent in a way this affects. The comments that have to move with the change are the one inside a(Object), which currently says the others "need a Long" and names the exception a "value of the other boxed type" throws, and the default-case comment that says unlisted kinds "cast to Double". The file's header note and the class Javadoc also deserve a sentence. Readers of those are exactly the people who would hit the type mismatch.

The surrounding case tables stay in their current order and with their current targets. The only difference per case is that an inline cast such as ((Long) value).longValue() becomes toLong(value), and ((Double) value).doubleValue() becomes toDouble(value). The boxed forwards for 15 and 17 to 20 become toBoxedLong(value).

A test should pin down several things. An Integer on a long kind, for example kind 3 and kind 14, reaches the same helper with the widened long. An Integer on a boxed-forward kind such as 17 arrives as a Long. A Float on kind 2 and on an unlisted kind reaches c61.a and dk1.a with the exact double. A Long on a double kind still throws ClassCastException, and its message contains the kind number. A Double on a long kind also still throws ClassCastException. Null on kind 15 is forwarded, while null on kind 3 and on kind 2 still throws NullPointerException.

I also want a test that Long 2 to the 53rd plus 1 on an unlisted kind is rejected rather than rounded. That case documents why Long is excluded from the double side, and it stops someone from adding Long there later without thinking about precision.

@@ -3,6 +3,10 @@
  * selector is shared across all of them, and each method applies its own case table and default to
  * it. As a result, a single kind can mean different things per method: kind 0 reads bundles with
  * bx4.b, tests lists with d41.a, and tests values with dk1.a.
+ *
+ * The value check accepts any boxed number that converts exactly to the type its kind tests: long
+ * kinds take Byte, Short, Integer and Long, and double kinds take Byte, Short, Integer, Float and
+ * Double. Anything else still throws ClassCastException, now naming the kind.
  */
 package app.dispatch;
 
@@ -33,7 +37,8 @@
 import yads.s02;
 
 /**
- * Routes each callback to a static helper selected by {@code kind}.
+ * Routes each callback to a static helper selected by {@code kind}. Numeric values passed to the
+ * value check are widened to the type the kind tests when that can be done without loss.
  */
 public final class MultiTypeAdapter implements kv, m25, ob5, q13, s02, insets.InsetsListener, o82 {
 
@@ -78,48 +83,50 @@
 
     @Override
     public final boolean a(Object value) {
-        // The cast depends on kind. Kinds 2, 13 and the default need a Double, and the others need
-        // a Long. A value of the other boxed type throws ClassCastException. Kinds 15 and 17 to 20
-        // forward the boxed Long without unboxing, so only they can pass a null on; the rest throw
+        // The expected type depends on kind. Kinds 2, 13 and the default test a double and accept
+        // Double, Float, Integer, Short or Byte; the others test a long and accept Long, Integer,
+        // Short or Byte. Any other value, including a Long for a double kind or a Double for a long
+        // kind, throws ClassCastException naming the kind. Kinds 15 and 17 to 20 forward a boxed
+        // Long without unboxing, so only they can pass a null on; the rest throw
         // NullPointerException when they unbox it.
         switch (kind) {
             case 2:
-                return c61.a(((Double) value).doubleValue());
+                return c61.a(toDouble(value));
             case 3:
-                return c61.a(((Long) value).longValue());
+                return c61.a(toLong(value));
             case 4:
-                return c61.b(((Long) value).longValue());
+                return c61.b(toLong(value));
             case 5:
-                return c61.c(((Long) value).longValue());
+                return c61.c(toLong(value));
             case 7:
-                return ch1.b(((Long) value).longValue());
+                return ch1.b(toLong(value));
             case 8:
-                return ch1.c(((Long) value).longValue());
+                return ch1.c(toLong(value));
             case 9:
-                return ch1.d(((Long) value).longValue());
+                return ch1.d(toLong(value));
             case 11:
-                return ch1.e(((Long) value).longValue());
+                return ch1.e(toLong(value));
             case 13:
-                return ch1.a(((Double) value).doubleValue());
+                return ch1.a(toDouble(value));
             case 14:
-                return ch1.a(((Long) value).longValue());
+                return ch1.a(toLong(value));
             case 15:
-                return cz0.a((Long) value);
+                return cz0.a(toBoxedLong(value));
             case 17:
-                return d11.a((Long) value);
+                return d11.a(toBoxedLong(value));
             case 18:
-                return d11.b((Long) value);
+                return d11.b(toBoxedLong(value));
             case 19:
-                return d11.c((Long) value);
+                return d11.c(toBoxedLong(value));
             case 20:
-                return d11.d((Long) value);
+                return d11.d(toBoxedLong(value));
             case 25:
-                return dj1.a(((Long) value).longValue());
+                return dj1.a(toLong(value));
             case 26:
-                return dj1.b(((Long) value).longValue());
-            // Any unlisted kind, for example 0, 6 or 16, casts to Double here.
+                return dj1.b(toLong(value));
+            // Any unlisted kind, for example 0, 6 or 16, expects a double here.
             default:
-                return dk1.a(((Double) value).doubleValue());
+                return dk1.a(toDouble(value));
         }
     }
 
@@ -145,4 +152,45 @@
         // Ignores kind and always returns what d2_2.a computes for the view and insets.
         return yads.d2_2.a(view, insets);
     }
+
+    /**
+     * Returns the value as a boxed Long for the long kinds. Long and null pass through unchanged;
+     * Integer, Short and Byte are widened. Anything else throws ClassCastException.
+     */
+    private Long toBoxedLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw new ClassCastException(mismatch(value, "Long"));
+    }
+
+    /**
+     * Unboxes the value for the long kinds. A null throws NullPointerException, as unboxing did.
+     */
+    private long toLong(Object value) {
+        return toBoxedLong(value).longValue();
+    }
+
+    /**
+     * Unboxes the value for the double kinds. Double and null are unboxed as before, so null throws
+     * NullPointerException; Float, Integer, Short and Byte are widened exactly. Long is refused
+     * because large values would be rounded.
+     */
+    private double toDouble(Object value) {
+        if (value == null || value instanceof Double) {
+            return ((Double) value).doubleValue();
+        }
+        if (value instanceof Float || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).doubleValue();
+        }
+        throw new ClassCastException(mismatch(value, "Double"));
+    }
+
+    private String mismatch(Object value, String expected) {
+        return "kind " + kind + " expects a " + expected + ", got " + value.getClass().getName();
+    }
 }
